The XP front-office page builds its POST body by URL-encoding the activity's own fields and the intent's extra-key map in place. After one call the values held by the activity are no longer the raw ones. Any second call to loadData, such as a reload or retry, encodes them again, and the dispatcher receives garbled amounts, descriptions and URLs. If one field fails to encode, every field after it is also left unencoded.

Rework how the body is built so the raw values are never overwritten and each call posts the same body. Field order, names, currency digits and the extra pairs must stay as they are today.

Right now loadData does two jobs at once. It reassigns every string field (terminalId, transId, amount, mac, the URLs and so on) to its URL-encoded form. It also walks extraKeys and puts the encoded value back under the same key. After that it concatenates the now-encoded fields into postData and posts it. The encoding is therefore a side effect on the activity's state, not a step in producing the body. Once loadData has run, the activity no longer holds the values it read from the intent.

That matters as soon as loadData runs more than once. BaseWebViewActivity calls it from onCreate after getExtras and setUpWebView. A base-class retry or reload path may also reach it again, which probably exists or could easily be added. Nothing in loadData protects against a second run. Each run encodes whatever is currently in the fields, so a second run encodes the already-encoded text.

Here is a concrete case. Say ORDER_DESC is "Caffè & brioche". The first call turns orderDesc into "Caff%C3%A8+%26+brioche" and posts ORDER_DESC=Caff%C3%A8+%26+brioche. A second call encodes the percent signs and plus signs, giving "Caff%25C3%25A8%2B%2526%2Bbrioche", and posts that. The dispatcher decodes it once and sees the literal "Caff%C3%A8+%26+brioche". The fixed URLs are hit the same way. The first call sends CHROME_RESULT_URL as https%3A%2F%2Fsdk.xpay.it%2Fresult. The second sends https%253A%252F%252F..., which no longer decodes to a usable URL. MAC is hit too: its value is compared on the server, so a double-encoded MAC means a rejected request.

The extra map gets the same treatment. The comment next to the put explains that replacing a value on an existing key is not a structural change, so iterating while writing is safe. That reasoning holds, but it doesn't help here. The map is left holding encoded values, and a second pass encodes them again. An extra pair "NOTE" → "a b" goes out as NOTE=a+b the first time and NOTE=a%2Bb the second.

The error handling makes the same design show through. The single try covers all fifteen encode calls plus the extra loop. If one call threw, every later field would stay raw and the body would be built anyway. The comment in the catch says exactly that. In practice UTF-8 is always available, so the path is near-dead. Still, the all-or-nothing shape only exists because the encoding is a batch of assignments rather than something done per value.

The fix is to stop mutating and let the body be built from the raw values every time. I'll gather the fixed fields into an ordered map, built fresh on each call, holding the unencoded values. A small routine then appends name=value pairs joined by '&' to a StringBuilder and encodes each value as it goes. The fixed fields are appended first, then the extra pairs. Neither the fields nor extraKeys are ever written to, so two calls produce identical bodies.

I considered a lighter alternative: keep the in-place encoding and add a boolean so it only happens once. That would stop the double encoding, but the activity would still hold encoded values that no longer match what came from the intent. Anything that later reads those fields would have to know whether they are raw or encoded. The concatenation line, one sixteen-field expression, would also stay as the hard-to-check part. Building the body from a map of names to raw values fixes the repeat problem and makes the order easy to read.

The order has to stay exactly as the concatenation has it now. The dispatcher may not care, but I don't want to find out. The order is TERMINAL_ID, TRANSACTION_ID, CURRENCY, AMOUNT, MAC, ACTION_CODE, LANGUAGE, NOTIFICATION_URL, VERSION_CODE, EMAIL, CO_PLATFORM, ORDER_DESC, MESSAGE_TYPE, CHROME_RESULT_URL, ANNULMENT_URL, ERROR_URL. A LinkedHashMap keeps insertion order, so filling it in that sequence reproduces the current body. Currency is an int. It goes in through String.valueOf, so 978 still gives CURRENCY=978. Passing digits through the encoder leaves them unchanged, so currency can share the same path. The field comment that says currency is never URL-encoded becomes inaccurate, and I'll reword it.

Extra keys keep their current behaviour. Today only their values are encoded and their names go out as given. I'll keep it that way so a caller sees no difference, including callers whose names contain characters an encoder would touch. The pairs still follow the fixed ones in HashMap iteration order. A name that duplicates a fixed field is still appended after the fixed fields, as happens now. A null or empty extraKeys still adds nothing: the null check stays, and an empty map simply contributes no pairs.

Null values behave as before. URLEncoder.encode throws on a null argument, so a missing TERMINAL_ID or a null extra value fails now and will still fail. This change is about repeatability, not about adding guards. The encode helper catches only UnsupportedEncodingException and logs it through XPayLog, as the old catch did. It then returns that one value unencoded instead of abandoning the rest. I'll state this in the comment, replacing the one about later fields staying unencoded.

A separator is written before every pair except the first. The fixed block always has sixteen entries, so the body starts with TERMINAL_ID= and never has a leading '&'. The extra pairs get their '&' from the same check, which matches the old postData += "&" + key + "=" + value. The charset name becomes one constant rather than sixteen repeated literals. postData is still assigned as a field before postUrl, and the URL passed to postUrl is unchanged.

Other comments have to follow. The extraKeys field comment says loadData encodes the map in place with no separate encoded copy; that stops being true. The comment in getExtras says the fixed return URLs are encoded in loadData. They still are, but now only while the body is built, and the fields keep the raw URL. I'll adjust both. The java.util.LinkedHashMap import is new; HashMap stays for the cast in getExtras.

A test should call loadData twice on the same activity and assert that the two postData strings are equal. It should also check that the ORDER_DESC example gives Caff%C3%A8+%26+brioche both times. A second case should check the full fixed prefix against today's body for plain ASCII values with CURRENCY=978. It should also confirm that an extra pair "NOTE" → "a b" yields &NOTE=a+b after ERROR_URL and leaves the map's own value as "a b".

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +29,14 @@
 
     //region Costanti
     private static final String TAG = "FrontOfficeXP";
+    private static final String CHARSET = "UTF-8";
     //endregion
 
     //region Attributi
     private String terminalId;
     private String transId;
     /**
-     * Kept as an int, so it is never URL-encoded and goes into the body as digits.
+     * Kept as an int; it goes into the body as its digits, which URL-encoding leaves unchanged.
      */
     private int currency;
     /**
@@ -60,8 +62,8 @@
     private String postData;
 
     /**
-     * loadData encodes this map in place; it is the map got from the intent, with no separate
-     * encoded copy.
+     * The map got from the intent. loadData only reads it: values are encoded while the body is
+     * built, so the map keeps the raw values.
      */
     private Map<String, String> extraKeys;
     //endregion
@@ -69,59 +71,86 @@
     @Override
     public void loadData()
     {
+        // The fields keep their raw values and only the body built here is encoded, so calling
+        // loadData again posts the same body instead of encoding the values a second time.
+        postData = buildPostBody(getFixedFields(), extraKeys);
+
+        mWebView.postUrl(BackendHost.url(UrlConstants.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet"), postData.getBytes());
+    }
+
+    /**
+     * Returns the fixed form fields, unencoded, in the order the dispatcher receives them.
+     * Currency goes in as its int value, e.g. 978 gives CURRENCY=978.
+     */
+    private Map<String, String> getFixedFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("TERMINAL_ID", terminalId);
+        fields.put("TRANSACTION_ID", transId);
+        fields.put("CURRENCY", String.valueOf(currency));
+        fields.put("AMOUNT", amount);
+        fields.put("MAC", mac);
+        fields.put("ACTION_CODE", actionCode);
+        fields.put("LANGUAGE", language);
+        fields.put("NOTIFICATION_URL", notificationUrl);
+        fields.put("VERSION_CODE", versCode);
+        fields.put("EMAIL", email);
+        fields.put("CO_PLATFORM", coPlatform);
+        fields.put("ORDER_DESC", orderDesc);
+        fields.put("MESSAGE_TYPE", msgType);
+        fields.put("CHROME_RESULT_URL", url);
+        fields.put("ANNULMENT_URL", urlBack);
+        fields.put("ERROR_URL", urlError);
+        return fields;
+    }
+
+    /**
+     * Joins the fixed fields and then the extra pairs into a form body, URL-encoding every value.
+     * Extra pairs follow in HashMap iteration order, which is unspecified; an extra pair whose name
+     * matches a fixed field is still appended after the fixed fields.
+     */
+    private String buildPostBody(Map<String, String> fixedFields, Map<String, String> extraFields)
+    {
+        StringBuilder body = new StringBuilder();
+        appendPairs(body, fixedFields);
+
+        if (extraFields != null)
+        {
+            appendPairs(body, extraFields);
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Appends each pair as name=value, separated by '&'. Names are written as given, values are
+     * encoded; the maps themselves are not changed.
+     */
+    private void appendPairs(StringBuilder body, Map<String, String> fields)
+    {
+        for (Map.Entry<String, String> entry : fields.entrySet())
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+    }
+
+    private String encode(String value)
+    {
         try
         {
-            terminalId = URLEncoder.encode(terminalId, "UTF-8");
-            transId = URLEncoder.encode(transId, "UTF-8");
-            amount = URLEncoder.encode(amount, "UTF-8");
-            actionCode = URLEncoder.encode(actionCode, "UTF-8");
-            language = URLEncoder.encode(language, "UTF-8");
-            notificationUrl = URLEncoder.encode(notificationUrl, "UTF-8");
-            versCode = URLEncoder.encode(versCode, "UTF-8");
-            email = URLEncoder.encode(email, "UTF-8");
-            coPlatform = URLEncoder.encode(coPlatform, "UTF-8");
-            orderDesc = URLEncoder.encode(orderDesc, "UTF-8");
-            msgType = URLEncoder.encode(msgType, "UTF-8");
-            mac = URLEncoder.encode(mac, "UTF-8");
-            url = URLEncoder.encode(url, "UTF-8");
-            urlBack = URLEncoder.encode(urlBack, "UTF-8");
-            urlError = URLEncoder.encode(urlError, "UTF-8");
-
-            if (extraKeys != null)
-            {
-                for (Map.Entry<String, String> entry : extraKeys.entrySet())
-                {
-                    String extraKeyName = entry.getKey();
-                    String extraKeyValue = entry.getValue();
-                    // A put on a key already present only replaces its value, so the map is not
-                    // structurally changed while it is iterated. Keys stay unencoded.
-                    extraKeys.put(extraKeyName, URLEncoder.encode(extraKeyValue, "UTF-8"));
-                }
-            }
+            return URLEncoder.encode(value, CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
-            // The failure is only logged; the body is still built, with fields after the failing
-            // one left unencoded.
+            // The failure is only logged and this value is sent as it is; the other values are
+            // still encoded.
             XPayLog.logError(e.getMessage());
+            return value;
         }
-
-        // Fixed fields come first in this order, and currency is appended as its int value, e.g.
-        // 978 gives CURRENCY=978; extra pairs follow.
-        postData = "TERMINAL_ID=" + terminalId + "&TRANSACTION_ID=" + transId + "&CURRENCY=" + currency + "&AMOUNT=" + amount + "&MAC=" + mac + "&ACTION_CODE=" + actionCode + "&LANGUAGE=" + language + "&NOTIFICATION_URL=" + notificationUrl + "&VERSION_CODE=" + versCode + "&EMAIL=" + email + "&CO_PLATFORM=" + coPlatform + "&ORDER_DESC=" + orderDesc + "&MESSAGE_TYPE=" + msgType + "&CHROME_RESULT_URL=" + url + "&ANNULMENT_URL=" + urlBack + "&ERROR_URL=" + urlError;
-
-        if (extraKeys != null && extraKeys.size() > 0)
-        {
-            // Pairs are appended in HashMap iteration order, which is unspecified.
-            for (Map.Entry<String, String> entry : extraKeys.entrySet())
-            {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                postData += "&" + key + "=" + value;
-            }
-        }
-
-        mWebView.postUrl(BackendHost.url(UrlConstants.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet"), postData.getBytes());
     }
 
     @Override
@@ -146,8 +175,8 @@
         // Read under the key "environment", as in the other front-office activity, not under
         // SELECTED_ENVIRONMENT.
         selectedEnvironment = (Environment2) getIntent().getSerializableExtra("environment");
-        // These fixed return URLs are encoded in loadData and sent as CHROME_RESULT_URL,
-        // ANNULMENT_URL and ERROR_URL.
+        // These fixed return URLs stay raw here; loadData encodes them while building the body and
+        // sends them as CHROME_RESULT_URL, ANNULMENT_URL and ERROR_URL.
         url = "https://sdk.xpay.it/result";
         urlBack = "https://sdk.xpay.it/annullment";
         urlError = "https://sdk.xpay.it/error";
